When the timer dialog is recreated while someone is turning the wheels, for example on rotation, it is set up again from the time it was opened with, so a half-finished pick is lost. Opening the dialog on a "never" time also changes that time to hour 0 straight away, even if the user then cancels. The dialog should come back showing what was on the wheels, including which ones are hidden for sunset and sunrise, and should leave the time it was given untouched until OK is pressed. What OK and never report must stay the same.

The dialog has one place for two different things. The `time` field is the value it was opened with, and it is also what `onSaveInstanceState` writes under "timerdate" and what `createContentView` uses to position the wheels. What the user has dialled since opening exists only in the wheels, and `applyPickedTime` copies it into `time` only when OK is pressed. Anything that saves the state before that saves the opening value.

Take a 12-hour dialog opened on 07:15:00, where the user scrolls to 9, 40 and PM and then rotates the device. Today the saved state holds 07:15:00 under "timerdate", and `createContentView` selects 7, 15 and AM again. The wheel widget may restore its own scroll position afterwards; that still has to be checked. Even if it does, the wheels' visibility is decided from `time`, so it can disagree with the wheel positions.

Sunset and sunrise make that disagreement easy to reach. If the user opens on 07:15, scrolls the hour wheel to sunset and the dialog is recreated, the setup code asks `time.isSunset() || time.isSunrise()`, gets false for 07:15, and leaves the minute wheel showing. The selection listener does not help, because it acts only when `byUser` is true.

The second problem has the same cause. For a never time, `createContentView` calls `time.setHour(0)` just to have something to put on the hour wheel. That object comes out of the bundle under "timerdate", and while the bundle has not been parcelled it is probably the very instance the caller passed to `newInstance`. `TimeInputActivity` passes its `initTime` that way, so a user who opens the dialog on never and cancels can leave the activity holding a time at hour 0. Preparing a display should not write to the model.

So I want the wheel position as a value of its own, separate from `time`. I introduce a small private class, `WheelValues`, holding hour, minute, second and a pm flag. It can be built from a `Time` or from a saved bundle, it can be written to a bundle, and it can be applied to a `Time`. `createContentView` positions the wheels from it, and `time` is written only in `applyPickedTime`.

The tempting shortcut is to run the OK conversion inside `onSaveInstanceState` and store the result under "timerdate". I reject it for two reasons. It would write into `time` before the user has confirmed anything, which is the second problem again. It would also lose information, because for a negative hour the conversion sets minutes and seconds to zero. A user on 9:40 PM who scrolls to sunset, rotates and scrolls back to 9 would find 9:00 AM, whereas without the rotation the hidden wheels would still hold 40 and PM.

For that reason `WheelValues` keeps what the wheels show, not the time they mean. In the 12-hour layout the hour is the 1 to 12 number and pm is stored beside it; in the 24-hour layout pm stays false. I store adapter values and not wheel indices, because an index means something different once sunset and sunrise lead the hour list, while a value can always be looked up again with `getPosition`.

With this in place the first example changes as intended. Saving reads hour 9, minute 40, second 0 and pm true, and puts them under four new keys next to the existing ones. "timerdate" still carries 07:15:00. On recreation the four values win over `time`, the wheels are selected at 9, 40 and PM, and pressing OK gives 21:40:00. Opening on never shows hour 0, or 12 AM in the 12-hour layout, as it does now, but the object keeps being a never time until OK.

The two conversions move into the new class with their arithmetic intact. Opening on 15 gives 3 with pm set, 12 stays 12 with pm set, 0 becomes 12 without pm, and 9 stays 9. Going back, 3 with pm gives 15, 12 with pm stays 12, and 12 without pm gives 0. The present code converts on the way in depending on `use24Hour`, but on the way out depending on whether the AM/PM wheel exists. I keep both conditions as they are, so a layout without that wheel gets the same result as before.

A missing time needs care, since `createContentView` currently creates a `Time` at 00:00:00 and stores it in the field. Now the wheels simply start from zeros, and `applyPickedTime` creates the object if there is none and then sets all three fields. Listeners receive the same values. When a time was supplied, OK still fills that same object in place, because a caller may depend on seeing its own instance updated.

Visibility is written out three times today: twice in the listener and once during setup. All three treat the second wheel and the optional AM/PM wheel alike, so one helper with a boolean can serve them. The listener keeps its rule that the first two hour entries hide the other wheels. Setup hides them when `sunset` is on and the hour value is negative, the same sign `applyPickedTime` already uses to ignore minutes. That rests on sunset and sunrise being the negative hours on the wheel, which the existing comments suggest but do not say outright.

Saved states have to stay readable in both directions. The existing keys keep their names and meaning, so I only add to them. If the hour key is absent, as in a state saved before this change, the restore yields null and the dialog falls back to `time`. On a first creation the restored values are cleared explicitly, so the arguments decide as they do now. Saving can also happen before the content view exists, and then there are no wheels to read, so the new keys are left out.

One assumption deserves a check on a device. Until now `getSelection` is read only after a button press; now it is also read while saving, possibly very soon after setup. I expect it to return the index given to `setSelection` right away, but if the widget reports a selection only after layout, two quick rotations in a row would show it.

The tests I would want recreate the dialog after moving the wheels and check positions and visibility: a PM pick in the 12-hour layout, a sunset pick followed by scrolling back to a clock hour, and hidden seconds, where 07:15:42 must still report 42 after OK. Another opens on a never time, dismisses without OK and asserts that `isNever` still holds on the passed object. Round trips through the conversion for hours 0, 9, 12 and 15 pin the arithmetic, and a state without the new keys must open on the stored time.

@@ -3,7 +3,8 @@
  * layout has one. The chosen Time is reported with the caller's tag to the activity and to the
  * parent fragment when they implement OnTimerSetListener. The Time, tag and sunset flag travel in
  * the arguments; use24Hour and secondsShown are set through the chained setters and kept in the
- * saved state. onCreateDialog fills these fields, createContentView builds the wheels from them,
+ * saved state together with the values on the wheels. onCreateDialog fills these fields,
+ * createContentView builds the wheels from them without changing the Time,
  * and the OK and never buttons call applyPickedTime or applyNeverTime before dismissing.
  */
 package app.picker;
@@ -49,10 +50,16 @@
     private boolean sunset;
 
     /**
-     * Filled in place by applyPickedTime and then passed to the listeners.
+     * The time the dialog was opened with, or null. It is left untouched until OK is pressed;
+     * applyPickedTime then fills it in place and passes it to the listeners.
      */
     private Time time;
     private String tag;
+
+    /**
+     * The wheel values found in the saved state, or null when the wheels start from time.
+     */
+    private WheelValues restoredValues;
 
     private WheelRecyclerView hourWheel;
     private WheelRecyclerView minuteWheel;
@@ -71,26 +78,7 @@
         public void onSelectionChanged(int index, boolean byUser) {
             if (sunset && byUser) {
                 // the first two hour entries stand for sunset and sunrise
-                if (index < 2) {
-                    minuteWheel.setVisibility(View.INVISIBLE);
-                    // This check keeps a second wheel that is GONE, because seconds are hidden,
-                    // from being turned into INVISIBLE or VISIBLE.
-                    if (secondsShown) {
-                        secondWheel.setVisibility(View.INVISIBLE);
-                    }
-                    // Null when the inflated layout has no wheel_ampm view.
-                    if (amPmWheel != null) {
-                        amPmWheel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    minuteWheel.setVisibility(View.VISIBLE);
-                    if (secondsShown) {
-                        secondWheel.setVisibility(View.VISIBLE);
-                    }
-                    if (amPmWheel != null) {
-                        amPmWheel.setVisibility(View.VISIBLE);
-                    }
-                }
+                setTimeFieldsVisible(index >= 2);
             }
         }
     };
@@ -105,37 +93,45 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the wheels that mean nothing for sunset and sunrise.
+     */
+    private void setTimeFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        minuteWheel.setVisibility(visibility);
+        // This check keeps a second wheel that is GONE, because seconds are hidden, from being
+        // turned into INVISIBLE or VISIBLE.
+        if (secondsShown) {
+            secondWheel.setVisibility(visibility);
+        }
+        // Null when the inflated layout has no wheel_ampm view.
+        if (amPmWheel != null) {
+            amPmWheel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps the wheel index to its value through the adapter. For the hour wheel the index is not
+     * the hour itself once sunset and sunrise entries lead the list.
+     */
+    private static int getWheelValue(WheelRecyclerView wheel) {
+        return ((TimeFieldPicker) wheel.getAdapter()).getItem(wheel.getSelection());
+    }
+
+    /**
+     * Reads every wheel, hidden ones included. A hidden second wheel still holds the seconds it
+     * was set to from the initial time.
+     */
+    private WheelValues readWheelValues() {
+        boolean pm = amPmWheel != null && amPmWheel.getSelection() == 1;
+        return new WheelValues(getWheelValue(hourWheel), getWheelValue(minuteWheel), getWheelValue(secondWheel), pm);
+    }
+
     private void applyPickedTime() {
-        int wheelHourIndex = hourWheel.getSelection();
-        // The wheel index is mapped to an hour value through the adapter. The index is not the
-        // hour itself once sunset and sunrise entries lead the list.
-        int hour = ((TimeFieldPicker) hourWheel.getAdapter()).getItem(wheelHourIndex);
-        time.setHour(hour);
-
-        // For a negative hour, minutes and seconds are set to zero and the other wheels are not
-        // read.
-        if (hour < 0) {
-            time.setMin(0);
-            time.setSec(0);
-        } else {
-            time.setMin(((TimeFieldPicker) minuteWheel.getAdapter()).getItem(minuteWheel.getSelection()));
-            // The second wheel is read even when it is hidden; it still holds the seconds it was
-            // set to from the initial time.
-            time.setSec(((TimeFieldPicker) secondWheel.getAdapter()).getItem(secondWheel.getSelection()));
-            if (amPmWheel != null) {
-                // Converts a 12-hour pick to 24-hour time: 3 PM becomes 15, 12 PM stays 12, 12 AM
-                // becomes 0, and other AM hours are kept.
-                if (amPmWheel.getSelection() == 1) { //PM selected
-                    if (hour != 12) {
-                        time.setHour(hour + 12);
-                    }
-                } else { //AM selected
-                    if (hour == 12) {
-                        time.setHour(0);
-                    }
-                }
-            }
-        }
+        if (time == null) {
+            time = new Time();
+        }
+        readWheelValues().applyTo(time, amPmWheel != null);
 
         if (getActivity() instanceof OnTimerSetListener) {
             ((OnTimerSetListener) getActivity()).onTimerSet(time, tag);
@@ -172,65 +168,33 @@
         secondWheel = rootView.findViewById(ViewIds.wheel_sec);
         amPmWheel = rootView.findViewById(ViewIds.wheel_ampm);
 
-        int hour = 0;
-        boolean am = true;
-
-        // A missing time starts at 00:00:00. A never time is reset to hour 0, and the local hour
-        // also stays 0.
-        if (time == null) {
-            time = new Time();
-            time.setHour(0);
-            time.setMin(0);
-            time.setSec(0);
-        } else {
-            if (time.isNever()) {
-                time.setHour(0);
-            } else {
-                hour = time.getHour();
-            }
-        }
+        // An unfinished pick from the saved state wins over the time the dialog was opened with.
+        WheelValues values = restoredValues != null ? restoredValues : WheelValues.fromTime(time, use24Hour);
 
         // One of four hour-wheel modes is chosen from use24Hour and sunset.
         int hourMode = use24Hour ? (sunset ? 4 : 2) : (sunset ? 5 : 3);
         ThemedTextAdapter<Integer> hourAdapter = new TimeFieldPicker(context, hourMode);
         hourWheel.setAdapter(hourAdapter);
 
-        // Maps a 24-hour value onto the 12-hour wheel: 0 becomes 12 AM, 12 becomes 12 PM, 15
-        // becomes 3 PM, and 9 stays 9 AM. Negative hours skip this step and are looked up as they
-        // are.
-        if (hour >= 0 && !use24Hour) {
-            if (hour == 0) {
-                am = true;
-                hour = 12;
-            } else if (hour >= 12) {
-                am = false;
-                if (hour > 12) {
-                    hour -= 12;
-                }
-            } else {
-                am = true;
-            }
-        }
-
         // getPosition finds the wheel index for the hour value, the reverse of the lookup in
-        // applyPickedTime.
-        int wheelIndex = hourAdapter.getPosition(hour);
+        // getWheelValue.
+        int wheelIndex = hourAdapter.getPosition(values.hour);
         hourWheel.setSelection(wheelIndex);
 
         ThemedTextAdapter<Integer> minuteAdapter = new TimeFieldPicker(context, 1);
         minuteWheel.setAdapter(minuteAdapter);
-        int minSelection = minuteAdapter.getPosition(time.getMin());
+        int minSelection = minuteAdapter.getPosition(values.minute);
         minuteWheel.setSelection(minSelection);
 
         ThemedTextAdapter<Integer> secondAdapter = new TimeFieldPicker(context, 0);
         secondWheel.setAdapter(secondAdapter);
-        int secSelection = secondAdapter.getPosition(time.getSec());
+        int secSelection = secondAdapter.getPosition(values.second);
         secondWheel.setSelection(secSelection);
 
         if (amPmWheel != null) {
             AmPmPicker amPmPicker = new AmPmPicker();
             amPmWheel.setAdapter(amPmPicker);
-            amPmWheel.setSelection(am ? 0 : 1);
+            amPmWheel.setSelection(values.pm ? 1 : 0);
         }
 
         // GONE rather than INVISIBLE takes the wheel and its divider out of the layout.
@@ -242,16 +206,8 @@
 
         // Sets the first visibility for a stored sunset or sunrise time, because the selection
         // listener reacts only to user scrolls.
-        if (sunset) {
-            if (time.isSunset() || time.isSunrise()) {
-                minuteWheel.setVisibility(View.INVISIBLE);
-                if (secondsShown) {
-                    secondWheel.setVisibility(View.INVISIBLE);
-                }
-                if (amPmWheel != null) {
-                    amPmWheel.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (sunset && values.hour < 0) {
+            setTimeFieldsVisible(false);
         }
 
         toolbar = rootView.findViewById(ViewIds.toolbar);
@@ -292,6 +248,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Null on first creation and for a saved state that holds no wheel values.
+        restoredValues = savedInstanceState == null ? null : WheelValues.fromBundle(savedInstanceState);
+
         Bundle args;
         // On first creation the fields come from the arguments. After recreation they come from
         // the bundle written by onSaveInstanceState, which also restores use24Hour and
@@ -325,6 +284,12 @@
 
         outState.putBoolean("24Hour", use24Hour);
         outState.putBoolean("secOn", secondsShown);
+
+        // Keeps the unfinished pick. There are no wheels to read when the state is saved before
+        // createContentView has run.
+        if (hourWheel != null) {
+            readWheelValues().writeTo(outState);
+        }
     }
 
     @Override
@@ -337,6 +302,101 @@
         ThemeUtils.applyHeaderStyle((ActionMenuItemView) view.findViewById(ViewIds.action_never), appTheme);
     }
 
+    /**
+     * The values on the wheels, kept as the wheels show them: in the 12-hour layout the hour is
+     * the 1 to 12 number and pm tells the two halves of the day apart. A negative hour stands for
+     * sunset or sunrise. The other values are kept even then, so they are still there when the
+     * user scrolls back to a clock hour.
+     */
+    private static final class WheelValues {
+        private static final String KEY_HOUR = "wheelHour";
+        private static final String KEY_MINUTE = "wheelMin";
+        private static final String KEY_SECOND = "wheelSec";
+        private static final String KEY_PM = "wheelPm";
+
+        final int hour;
+        final int minute;
+        final int second;
+        final boolean pm;
+
+        WheelValues(int hour, int minute, int second, boolean pm) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.pm = pm;
+        }
+
+        /**
+         * A missing time starts at 00:00:00 and a never time at hour 0. The given time is only
+         * read.
+         */
+        static WheelValues fromTime(@Nullable Time time, boolean use24Hour) {
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            if (time != null) {
+                if (!time.isNever()) {
+                    hour = time.getHour();
+                }
+                minute = time.getMin();
+                second = time.getSec();
+            }
+
+            // Maps a 24-hour value onto the 12-hour wheel: 0 becomes 12 AM, 12 becomes 12 PM, 15
+            // becomes 3 PM, and 9 stays 9 AM. Negative hours skip this step.
+            boolean pm = false;
+            if (hour >= 0 && !use24Hour) {
+                pm = hour >= 12;
+                if (hour == 0) {
+                    hour = 12;
+                } else if (hour > 12) {
+                    hour -= 12;
+                }
+            }
+            return new WheelValues(hour, minute, second, pm);
+        }
+
+        @Nullable
+        static WheelValues fromBundle(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_HOUR)) {
+                return null;
+            }
+            return new WheelValues(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE),
+                    state.getInt(KEY_SECOND), state.getBoolean(KEY_PM));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(KEY_HOUR, hour);
+            state.putInt(KEY_MINUTE, minute);
+            state.putInt(KEY_SECOND, second);
+            state.putBoolean(KEY_PM, pm);
+        }
+
+        void applyTo(@NonNull Time time, boolean hasAmPm) {
+            // For a negative hour, minutes and seconds are set to zero.
+            if (hour < 0) {
+                time.setHour(hour);
+                time.setMin(0);
+                time.setSec(0);
+                return;
+            }
+
+            // Converts a 12-hour pick to 24-hour time: 3 PM becomes 15, 12 PM stays 12, 12 AM
+            // becomes 0, and other AM hours are kept.
+            int hourOfDay = hour;
+            if (hasAmPm) {
+                if (pm && hour != 12) {
+                    hourOfDay = hour + 12;
+                } else if (!pm && hour == 12) {
+                    hourOfDay = 0;
+                }
+            }
+            time.setHour(hourOfDay);
+            time.setMin(minute);
+            time.setSec(second);
+        }
+    }
+
     public interface OnTimerSetListener {
         void onTimerSet(Time time, String tag);
     }
